When a skill group turns up in a log line or an exception message, its text hides the faults we need to see. A missing value looks the same as the word null, a stray tab or wide space in an id or name cannot be seen, and nothing points out a missing id, a type code without its display text (or the reverse), or a negative staff count. The printed form should make all of these plain at a glance, while still showing every field. It must only report: nothing gets rejected or altered.

The text form of a skill group is today one concatenation: the class name, then the five values with their field names, in a fixed order. It is complete, but it prints each value raw. Whoever reads it has to guess where a value ends and whether what they see is really what the field holds.

The first ambiguity is stated in the method's own comment: null fields print as the text null. A group whose skillGroupName is null and a group whose name is the four letters null give the same output. An empty string leaves nothing after the equals sign, which is easy to skip over.

The second ambiguity is about characters that do not show. The program collects these groups into a map keyed by skillGroupId, so an id with a tab or a wide space at its end is a different key from the clean id. In the present text the two are nearly impossible to tell apart, and that is exactly when someone would be staring at the printed object.

That map is also a reason to care about this text at all. It is built with the two-argument Collectors.toMap, which throws on a duplicate key. On Java 8 the message carries the text of the value, and on later releases it carries the key and both values. So the text form of this class can be the main evidence in such a failure.

The third gap concerns meaning rather than spelling. The comment on skillGroupTagStr says that it is filled independently of skillGroupTag and that a caller must set both. Nothing reports when that does not happen. The service that builds these groups sets the id, name, tag and count from its source items; where the display text gets filled still has to be checked. A half-filled pair is therefore a likely state, and the text should say so.

Take a group with id 1001, name Support, tag 1, no display text and a count of 3. Today it prints as DycUmcSkillGroupBO(skillGroupId=1001, skillGroupName=Support, skillGroupTag=1, skillGroupTagStr=null, csCount=3). With the new lines it becomes DycUmcSkillGroupBO(skillGroupId="1001", skillGroupName="Support", skillGroupTag="1", skillGroupTagStr=null, csCount=3, problems=[skillGroupTag has no skillGroupTagStr]). The missing text is now unquoted beside quoted neighbours, and the sentence at the end names the mismatch.

Now let the id be 1001 followed by a tab. The present text shows skillGroupId=1001, then the tab, then the comma, which in most viewers reads as a small gap. The new text shows the id inside quotes with the tab spelled as a backslash, the letter u and 0009. A full-width space, easy to type with a Chinese input method, comes out the same way with 3000. Ordinary spaces stay as they are, because the quotes already reveal them at either end.

I choose the characters to spell out by category: ISO control characters, format characters such as the zero-width joiner, and every space character other than the plain one. Chinese names pass through unchanged, which matters because the field descriptions suggest that is what most names will be. Quotes and backslashes inside a value get a backslash in front, so the closing quote is never in doubt.

I consider writing to a logger from the setters instead, and decide against it. A value object is filled one field at a time, so a check at that point would complain about a tag whose text is about to be set on the next line. It would also report the same group again on every copy made through the setters. Putting the findings in the text form means they appear only when someone prints the object, in whatever log or message the caller already writes.

Throwing on a bad value is the other obvious route, and it would be wrong here. Callers may well pass half-filled groups and go on to complete them, and an exception would turn a display defect into a failed request. The check stays a private method that only reads the getters and returns sentences. It has no get or is prefix, so a bean-style serializer should not pick it up as a property either.

The findings are kept to four. A null or blank id is one, since groups are looked up by it. A tag without its text and a text without its tag are two more, and they exclude each other. A count below zero is the last. A null count is not a finding, because the field's comment deliberately keeps null apart from zero, and the text already shows it as null. When there is nothing to report, the problems part is left out entirely, so a sound group keeps a short line.

Blank is judged with trim, so a tag made only of ordinary spaces or tabs counts as missing. Trim does not strip a full-width space, so an id made only of those is not called missing, but it is still spelled out inside the quotes. I accept that: the reader sees the odd value either way.

The visible cost is that the text changes for every group, since string values are now quoted even when nothing is wrong. Field names, their order and the class name at the front stay. Anything that parses this text would notice, though that is improbable for a toString and worth a quick search. The surrounding comments also need a word: the header should say what the text form is for, and the notes on the id, the display text and the count should say how it treats them.

A test should pin down the two full strings above, a null name against a name spelled null, and an id ending in a tab and in a full-width space. It should also cover a count of -1 against 0 and null, a text without a tag, and a fully empty group, which should report only the missing id. A last case should print a complete group and confirm that the word problems does not appear.

@@ -2,13 +2,17 @@
  * Carries one customer-service skill group as a serializable value: its id, name, type code, a
  * separate display text for that type, and how many service staff it holds. Equality and hashing
  * compare all five fields with null-safe checks, so two instances match only when every field is
- * equal or both sides are null.
+ * equal or both sides are null. The text form is meant for logs and exception messages: it quotes
+ * the string values, spells out characters that do not show, and ends with a list of what looks
+ * wrong in the group, if anything does. It only reports; no value is rejected or altered here.
  */
 package com.zenronix.dyc.common.member.cs.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 客服技能组
@@ -21,6 +25,10 @@
 	 */
 	private static final long serialVersionUID = -7169056268068366075L;
 
+	/**
+	 * Groups are looked up by this id, so a stray blank or hidden character makes it a different
+	 * group. toString shows such characters and reports an id that is missing.
+	 */
 	@DocField("技能组ID")
 	private String skillGroupId;
 
@@ -32,14 +40,14 @@
 
 	/**
 	 * Kept apart from skillGroupTag and filled independently; nothing here derives one from the
-	 * other, so a caller must set both.
+	 * other, so a caller must set both. toString reports a group that has only one of the two.
 	 */
 	@DocField("技能组类型翻译")
 	private String skillGroupTagStr;
 
 	/**
 	 * Boxed Integer, so a null count is distinct from zero and takes part in equals and hashCode
-	 * as null.
+	 * as null. A negative count is stored as it comes; toString reports it.
 	 */
 	@DocField("技能组客服数量")
 	private Integer csCount;
@@ -140,9 +148,80 @@
 		return result;
 	}
 
+	/**
+	 * Text for logs and exception messages. String values stand in quotes and a null field prints
+	 * as a bare null, so the two cannot be mixed up. The problems part appears only when there is
+	 * something to report.
+	 */
 	@Override
 	public String toString() {
-		// Null fields print as the text null.
-		return "DycUmcSkillGroupBO(skillGroupId=" + this.getSkillGroupId() + ", skillGroupName=" + this.getSkillGroupName() + ", skillGroupTag=" + this.getSkillGroupTag() + ", skillGroupTagStr=" + this.getSkillGroupTagStr() + ", csCount=" + this.getCsCount() + ")";
+		StringBuilder text = new StringBuilder("DycUmcSkillGroupBO(");
+		text.append("skillGroupId=").append(quote(this.getSkillGroupId()));
+		text.append(", skillGroupName=").append(quote(this.getSkillGroupName()));
+		text.append(", skillGroupTag=").append(quote(this.getSkillGroupTag()));
+		text.append(", skillGroupTagStr=").append(quote(this.getSkillGroupTagStr()));
+		text.append(", csCount=").append(this.getCsCount());
+		List<String> problems = this.findProblems();
+		if (!problems.isEmpty()) {
+			text.append(", problems=").append(problems);
+		}
+		return text.append(")").toString();
+	}
+
+	/**
+	 * Lists what looks wrong in this group, in a fixed order; empty when nothing does. A null
+	 * csCount is a legal state and is not listed.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		if (isBlank(this.getSkillGroupId())) {
+			problems.add("skillGroupId is missing");
+		}
+		boolean tagMissing = isBlank(this.getSkillGroupTag());
+		boolean tagStrMissing = isBlank(this.getSkillGroupTagStr());
+		if (!tagMissing && tagStrMissing) {
+			problems.add("skillGroupTag has no skillGroupTagStr");
+		}
+		if (tagMissing && !tagStrMissing) {
+			problems.add("skillGroupTagStr has no skillGroupTag");
+		}
+		Integer count = this.getCsCount();
+		if (count != null && count < 0) {
+			problems.add("csCount is negative");
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * True for characters a reader would not notice in a log: control and format characters and
+	 * every space other than the plain one, such as the full-width space.
+	 */
+	private static boolean isHidden(char c) {
+		return Character.isISOControl(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| (c != ' ' && Character.isSpaceChar(c));
+	}
+
+	/**
+	 * Puts a value in quotes and writes each hidden character as its four-digit hex code.
+	 */
+	private static String quote(String value) {
+		if (value == null) return "null";
+		StringBuilder text = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (isHidden(c)) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.append('"').toString();
 	}
 }
